A loaded rewarded ad is always treated as usable for 50 minutes after creation, and the only question it answers is whether it is valid right now. Code that fetches an ad early cannot ask for a shorter life, and cannot tell an ad with forty minutes left from one about to lapse while the user is still deciding.

Let the creator of an ad choose a shorter lifetime, and let callers find out how much time is left. Fifty minutes stays the upper limit and applies whenever no usable lifetime is given. Existing callers must see no difference.

The whole notion of expiry sits in one expression in `isValid()`: the current time minus `createTime`, compared with `50 * 60 * 1000L`. The limit is a literal inside the method, so nobody who creates the ad can influence it, and the age that is computed there is thrown away after the comparison. A caller gets a yes or a no for this very instant and nothing more.

That is thin for a rewarded ad, which is typically fetched ahead of the moment the user agrees to watch it. An ad that is 2,999,999 ms old and one that was created a second ago both answer true, although the first lapses one millisecond later. The two needs, a shorter life and a view of what remains, both come from the same buried number, so I treat them as one piece of work.

For the lifetime I want a value fixed at construction. A setter would also work, but then an ad could be valid, turn invalid and become valid again depending on who touched it last, and the remaining time would jump. A final field set by a three-argument constructor avoids that. The two-argument constructor has to stay, because `VivoRewardVideoLoader` builds the ad with exactly the SDK ad and the request; it delegates with the 50-minute constant and so keeps its present meaning.

The 50 minutes become `MAX_VALID_MILLIS` and act as a ceiling as well as the default. The number is probably tied to how long the ad network honours a loaded ad, so letting a caller stretch it would only produce ads that claim to be valid and then fail to display. A requested lifetime above the ceiling therefore gives the ceiling. Zero or a negative value also gives the ceiling: such a number most likely means that a setting was never filled in, and taking it literally would make every ad dead on arrival. Throwing is the alternative, but losing a loaded ad over a bad number seems too harsh here. The small helper `limitLifetime` holds that rule in one place.

For the remaining time I add `getRemainingValidMillis()`, and `isValid()` becomes a check that this is greater than zero. Keeping two separate computations would invite them to disagree at the boundary. With one source, an ad is valid exactly when it has time left. A method that takes a waiting time and answers yes or no would also be possible, but the plain number lets the caller apply whatever margin it likes.

The boundary needs care, since today's comparison is strict. With the default lifetime, an age of 2,999,999 ms gives true now, and under the new lines the remaining time is 1, so the answer is still true. At 3,000,000 ms the present comparison gives false; the new remaining time is 0, and 0 is not greater than 0, so the answer is again false. Beyond that the subtraction goes negative and is held at 0, which spares callers from interpreting a negative duration.

With a shorter lifetime the difference shows. Take an ad meant to live ten minutes, 600,000 ms, and look at it at an age of 900,000 ms. The present lines have no way to express that wish and answer true, because 900,000 is below 3,000,000. The new lines compute 600,000 minus 900,000, hold the result at 0 and report the ad as invalid. At an age of 200,000 ms the same ad reports 400,000 ms left.

The age comes from the wall clock, which can be set back. If the clock reads 5,000 ms earlier than `createTime`, the age is -5,000 and the present check says valid. The new computation would yield 3,005,000 ms for a default ad, more than its whole life, so I cap the result at the lifetime. Validity is still true in that case, and the number handed out stays sensible. Moving to a monotonic clock would be a different matter, because `createTime` belongs to the base class and is probably read elsewhere.

One point still has to be checked. The lifetime field is assigned only after the base constructor returns, so a base constructor that called `isValid()` would see a lifetime of 0. That is probably not the case, since the constructor most likely just stores its arguments and the creation time, but a quick look is worthwhile. The class comment also states a flat 50 minutes, which stops being the full truth, so it has to mention the shorter lifetime and the remaining time.

A test should pin the strict boundary for the default lifetime, a shorter lifetime expiring on its own schedule, and the fallback to 50 minutes for zero, negative and oversized values. It should also assert that the remaining time never drops below zero or exceeds the lifetime, and that it is positive exactly when `isValid()` is true. Controlling `createTime` is probably the easiest way to drive these cases without waiting.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vivo rewarded video ad for the app's reward layer. The ad always reports itself as
- * video, yet both of its material flags are 0. It stays valid for 50 minutes after creation.
+ * video, yet both of its material flags are 0. It stays valid for 50 minutes after creation, or
+ * for a shorter lifetime given at construction, and it can tell how much of that time is left.
  * Showing runs the base logic first and then asks the SDK to display the ad. Teardown destroys the
  * SDK ad before the base object, and bidding wins and losses are reported to vivo the same way the
  * native ad does it.
@@ -21,8 +22,29 @@
 
 public class VivoRewardVideoAdData extends AbstractRewardVideoAd<UnifiedVivoRewardVideoAd> {
 
+    /**
+     * 50 * 60 * 1000 = 3,000,000 ms, which is 50 minutes. This is the longest lifetime an ad can
+     * have, and the one it gets when no usable lifetime is given.
+     */
+    private static final long MAX_VALID_MILLIS = 50 * 60 * 1000L;
+
+    /** How long this ad stays valid after creation, in milliseconds. */
+    private final long validMillis;
+
     public VivoRewardVideoAdData(UnifiedVivoRewardVideoAd videoAd, AdRequest adContentItem) {
+        this(videoAd, adContentItem, MAX_VALID_MILLIS);
+    }
+
+    /**
+     * Creates an ad that expires earlier than the usual 50 minutes.
+     *
+     * @param validMillis lifetime in milliseconds, counted from creation. Zero, a negative value
+     *                    or anything above 50 minutes gives the full 50 minutes.
+     */
+    public VivoRewardVideoAdData(UnifiedVivoRewardVideoAd videoAd, AdRequest adContentItem,
+                                 long validMillis) {
         super(videoAd, adContentItem);
+        this.validMillis = limitLifetime(validMillis);
     }
 
     @Override
@@ -97,9 +119,21 @@
 
     @Override
     public boolean isValid() {
-        // 50 * 60 * 1000 = 3,000,000 ms, which is 50 minutes. An ad exactly that old is already
-        // invalid.
-        return System.currentTimeMillis() - super.createTime < 50 * 60 * 1000L;
+        // An ad exactly as old as its lifetime has no time left and is already invalid.
+        return getRemainingValidMillis() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds this ad stays valid from now on. The result is 0 once the ad
+     * has expired and never exceeds the lifetime of the ad, so callers can compare it with the
+     * time they expect to pass before the ad is shown.
+     */
+    public long getRemainingValidMillis() {
+        long age = System.currentTimeMillis() - super.createTime;
+        long remaining = validMillis - age;
+        // The age is negative if the clock was set back after creation. The ad still counts as
+        // valid then, but with no more than its full lifetime left.
+        return Math.max(0L, Math.min(remaining, validMillis));
     }
 
     @Override
@@ -130,4 +164,15 @@
     public void attachView(View view) {
         AdTouchHelper.handleViewAttached(this, view);
     }
+
+    /**
+     * Keeps a requested lifetime within the 50-minute maximum. A value that is not positive is
+     * taken as not set and gives the maximum.
+     */
+    private static long limitLifetime(long requestedMillis) {
+        if (requestedMillis <= 0) {
+            return MAX_VALID_MILLIS;
+        }
+        return Math.min(requestedMillis, MAX_VALID_MILLIS);
+    }
 }
